The test for the supported devices screen shows the list only once, with two families of one device each. A list that wrongly drew one row per device, titled with the family name, would still pass. Nothing checks that the list comes back when the activity is destroyed and restarted from its saved state, as happens on rotation. Please cover both situations, offline like the existing case and with the "don't see your device" row still expected last. The existing case must keep all of its checks, and the setup should not be repeated in each case.

The present test does everything in one method. It reports a disconnected Wi-Fi network, puts two families into the fragment arguments, starts an AppCompatActivity, adds the fragment, polls the main looper and compares the row texts. The final comparison is strict about text and order, so the weakness is not in the assertion. It lies in the input, and in the fact that the activity is only ever started once.

The input hides one kind of mistake. Both families hold exactly one device, so the number of families equals the number of devices. A list that wrongly emitted a row for every device and titled each row with the family name would produce the two family names followed by the last row, which is exactly what the test expects. The comment above the assertion says that the rows list family names rather than device names, but this data only proves which text is used, not how many rows a family gets.

A family with three devices separates the two behaviours. For "Family A" with devices A1, A2 and A3, the correct result is two rows: "Family A" and the text of R.string.label_dont_see_your_device. The mistaken list would have "Family A" three times before the last row. Waiting for two rows would then run out, and the comparison with the expected two-element list would fail. Under the present data the same mistake gives three rows, the loop stops as if all were well, and the test passes.

The second gap is the restart. The families travel in the fragment arguments, and the framework keeps arguments in the saved state, so a fragment that reads them from there should show the same list in a new activity. A fragment that depended on something set up only during the first start would come back empty or hidden. The test cannot notice this today. It calls get() on the result of setup() and keeps only the activity, so it has no controller with which to save state or destroy anything.

For this reason I keep the ActivityController in a property instead of the activity. Recreation then pauses and stops the old activity, saves its state into a Bundle, destroys it, and passes that Bundle to setup on a new controller. The important detail is that the fragment is not added a second time. If the fragment manager failed to restore it, the second activity would have no supportedDevicesList at all and the case would fail, whereas adding it again by hand would hide exactly the problem I want to catch.

Both new cases need the same start-up, row reading and polling as the existing one. Copying about twenty lines into each would let the copies drift apart, so I move that work into private helpers of the test class. The disconnected network is set at the start of show, so no case can forget it, and it is still in force after recreation because the application and its connectivity service are the same. I considered a single helper that takes the families and the expected texts and does everything, but the restart case has to act between two waits, and a flag for that would be harder to read than separate steps.

The list has to be looked up again after recreation. If a case held on to the RecyclerView of the first activity, it could read the old rows and pass without checking anything. Making list a computed property that asks the current controller avoids this, because rows and the visibility check then always refer to the activity that is on screen. The application is also read through a property, so the expected label is obtained in the same way in every case.

The polling keeps its limits of 200 rounds with a 10 ms sleep. The only thing that varies is the row count, which becomes an argument: 3 for the existing case, 2 for the family with several devices, and 3 on each side of the restart. Running out of rounds still does not fail by itself, and the assertions that follow report the actual rows, which says more than a timeout message would. I stay at three rows or fewer on purpose, since rows reads only attached children and a longer list might not fit on the test screen.

The existing case keeps its families, its visibility check and its ordered comparison. The restart case compares the rows before recreation as well as after it, so a failure shows whether the first display or the restored one is wrong. It also checks visibility after the restart, because rows could be attached to a list that is still hidden.

There is one limit to be clear about. The saved state is handed over as a Bundle in memory, so the restart case covers restoring the fragment and its arguments, not writing DevicesFamilies to a Parcel and reading it back. Process death would need that extra step and is a separate concern. The comment at the top of the file speaks of two families and three rows, which stops being true for every case, so it has to describe the cases in general terms.

@@ -1,8 +1,9 @@
 /*
  * Shows the supported-devices screen in a bare AppCompatActivity while the network is reported as
  * disconnected. A test Application injects only SupportedDevicesFragment's adapter and network
- * observer. Two device families are passed in the fragment arguments. The main looper is polled
- * until the list is visible with three rows, and the row texts are then compared in order.
+ * observer. Each case passes its device families in the fragment arguments. The main looper is
+ * polled until the list is visible with the expected number of rows, and the row texts are then
+ * compared in order. One case also restarts the activity from its saved state.
  */
 package ui.devices.pairing
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkInfo
 import geolocation.CountryProviders
@@ -60,38 +62,87 @@
     private fun device(name: String) = SupportedDevice(name, "", emptyList(), emptyList(), listOf(PairingOwner.Explore),
         true, false, PairingStrategy.PairBleInExplore, PairingInstructions.DEFAULT)
 
-    @Test
-    fun handedFamiliesAreListedOfflineWithTheDontSeeYourDeviceRowLast() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private lateinit var controller: ActivityController<AppCompatActivity>
+
+    // Looked up on every use, because recreateActivity replaces the activity and its views.
+    private val list get() = controller.get().findViewById<RecyclerView>(R.id.supportedDevicesList)
+
+    /** Starts the screen offline with the given families. */
+    private fun show(families: DevicesFamilies) {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The active network is Wi-Fi in a disconnected state, so the screen sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val families = DevicesFamilies(listOf(DeviceFamily("inReach", listOf(device("inReach Mini"))),
-            DeviceFamily("Montana", listOf(device("Montana 700")))))
         // Families travel in the fragment's arguments under the key devicesFamilies, so
         // DevicesFamilies must be Parcelable.
         val fragment = SupportedDevicesFragment().apply { arguments = Bundle().apply { putParcelable("devicesFamilies", families) } }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.supportedDevicesList)
-        // Reads each attached child's title, or for the last row its button text, and skips
-        // children that have neither.
-        fun rows() = (0 until list.childCount).mapNotNull { i ->
-            list.getChildAt(i).let { it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.mapSettingButtonText) }
-                ?.text?.toString()
-        }
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    /**
+     * Destroys the activity and starts a new one from its saved state, as a rotation does. The
+     * fragment is not added again: the fragment manager has to restore it.
+     */
+    private fun recreateActivity() {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+    }
+
+    // Reads each attached child's title, or for the last row its button text, and skips
+    // children that have neither.
+    private fun rows() = (0 until list.childCount).mapNotNull { i ->
+        list.getChildAt(i).let { it.findViewById<TextView>(R.id.title) ?: it.findViewById(R.id.mapSettingButtonText) }
+            ?.text?.toString()
+    }
+
+    private fun awaitRows(count: Int) {
         // Up to 200 rounds of idling plus a 10 ms sleep, about two seconds, stopping once the list
-        // is visible with three rows.
+        // is visible with the given number of rows.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.visibility == View.VISIBLE && rows().size == 3) break
+            if (list.visibility == View.VISIBLE && rows().size == count) break
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun handedFamiliesAreListedOfflineWithTheDontSeeYourDeviceRowLast() {
+        val families = DevicesFamilies(listOf(DeviceFamily("inReach", listOf(device("inReach Mini"))),
+            DeviceFamily("Montana", listOf(device("Montana 700")))))
+        show(families)
+        awaitRows(3)
 
         assertEquals(View.VISIBLE, list.visibility)
         // The rows list family names rather than device names, and the "don't see your device" row
         // comes last.
         assertEquals(listOf("inReach", "Montana", app.getString(R.string.label_dont_see_your_device)), rows())
     }
+
+    @Test
+    fun familyWithSeveralDevicesTakesOneRow() {
+        show(DevicesFamilies(listOf(DeviceFamily("Family A", listOf(device("A1"), device("A2"), device("A3"))))))
+        awaitRows(2)
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(listOf("Family A", app.getString(R.string.label_dont_see_your_device)), rows())
+    }
+
+    @Test
+    fun handedFamiliesAreListedAgainAfterTheActivityIsRecreated() {
+        val expected = listOf("Family A", "Family B", app.getString(R.string.label_dont_see_your_device))
+        show(DevicesFamilies(listOf(DeviceFamily("Family A", listOf(device("A1"))),
+            DeviceFamily("Family B", listOf(device("B1"))))))
+        awaitRows(3)
+        assertEquals(expected, rows())
+
+        recreateActivity()
+        awaitRows(3)
+
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(expected, rows())
+    }
 }
